When the detector has switched the user to away on its own and the user comes back and picks another status straight away, the next idle check throws that choice out and puts back the status from before the break. Someone who returns and quickly chooses a different status, or a different away message, sees it replaced within a few seconds without being told. A status chosen after the automatic switch should stay as chosen. If nothing was changed in the meantime, the earlier status must still come back on activity exactly as it does now.

The detector polls, so the user's return and the moment the detector notices it are not the same. The class comment gives three seconds between polls. In that gap the automatic away is still selected, statusTimertriggered is still true, and the user is already at the keyboard with a status selector to click on. Changing the status is quite a natural first thing to do after a break, so this is no exotic window.

The cause is that, on activity, the restore decision looks only at statusTimertriggered and prevStatus. That flag says that this class set an away at some point; it does not say that this away is still what the selector holds. onTimer does read the selected item at the top, but the restore part never compares it with anything. It clears the flag, calls setUserStatus with the saved status and message, and only then copies currentStatus into prevStatus, after the user's choice has already been overwritten.

Take a timeout of 300 and a saved status with code 0 and the message "Working". At 301 idle seconds the away goes in. The user returns, picks a status with code 2, and the next poll reports 1 idle second. Today 1 is not greater than 300, prevStatus.status is 0 and not 1, and the flag is true, so setUserStatus(0, "Working") runs and the pick of code 2 is gone. With the new check, code 2 is not 4, so the pending restore is forgotten, the flag is false when the restore part is reached, and onTimer returns with code 2 still selected.

I want the test for "still our away" to cover more than the code. Comparing with 4 alone would rescue a switch to any other status, but a user who comes back and writes a new away message would still lose it. So I also remember the message that the automatic away carries and require both to match. If the automatic away says "Working" and the user changes it to "Lunch", the code is still 4 but the messages differ, and "Lunch" stays. If the selected item still reads 4 and "Working", the saved status comes back through the same setUserStatus call as before.

Comparing object identity with the Status handed to setSelectedItem is tempting, because it would separate even two aways with equal text. I don't trust it: the selector is free to hold an equal item of its own, and then the restore would silently stop working, which is worse than the present fault. For a similar reason I take the message from the selected item right after setting it, not from the object I passed in. Whatever the selector makes of the item, the later comparison is against what it really held. Keeping the text and not the Status object also means that a later change to that object can't alter what I compare with.

The check belongs at the top of onTimer, ahead of the timeout comparison, not inside the restore part. If something changes the status while the idle time is still past the timeout, the saved status is just as stale, and it should be dropped on that poll and not carried along to the next activity. Dropping it there does no harm to the away branch, since setStatusAway saves a fresh prevStatus and sets the flag again whenever it runs.

Dropping and restoring need the same cleanup, so I give them one small helper that clears the flag, the saved status and the remembered message together. The restore then has to take the saved status into a local first, because the helper empties the field. Leaving prevStatus null afterwards, where today it ends up holding the away, makes no difference to the check for status 1: that check already tests for null, and an away has code 4, so it passes in either case. With the flag false the method then returns.

One case stays as it is. If the user comes back and picks an away whose message is exactly the one the automatic away carries, the two can't be told apart by content, and the earlier status is restored as today. I say so in the comment at the restore, because the sentence there now claims that a hand-picked away is never undone, which is too strong. There is also still a tiny gap between reading the selected item and calling setUserStatus, but it is nothing like the length of a polling interval, and closing it would mean moving the work onto another thread, which is a separate matter.

Callers need nothing new. StatusSelector constructs the detector with itself, and setStatusAway keeps its signature. The one thing I would still check in the selector is that it doesn't rewrite the message of the selected away some time after it is set, since that would look like a user's change.

The tests already replace idleTimer, which is a convenient way to feed in idle times. They should pin down four things: an untouched automatic away gives way to the saved status and message; a different status picked before the next poll survives it; an away with a changed message survives it; and after such a pick a new idle period saves and later restores the picked status, not the older one.

@@ -1,11 +1,14 @@
 /*
  * Polls the platform idle time every three seconds on its own thread and sets the status selector
  * to away once the user has been idle longer than the configured timeout. When activity resumes,
- * it puts back the status saved before the switch. The constructor picks the idle source for
- * Windows, Mac or Unix. onTimer and setStatusAway share prevStatus and statusTimertriggered, so
- * only an away set by this class is undone later. Interrupting the thread ends the loop.
+ * it puts back the status saved before the switch, unless the status was changed in the meantime.
+ * The constructor picks the idle source for Windows, Mac or Unix. onTimer and setStatusAway share
+ * prevStatus, statusTimertriggered and autoAwayMessage, so only an away set by this class and
+ * still selected is undone later. Interrupting the thread ends the loop.
  */
 package com.talratec.collaboration.client.ui.jna;
+
+import java.util.Objects;
 
 import com.talratec.collaboration.client.ClientConfiguration;
 import com.talratec.collaboration.client.Status;
@@ -19,10 +22,16 @@
     public IdleTimer idleTimer;
     private final StatusSelector statusSelector;
     /**
-     * Set only by setStatusAway and cleared when the saved status is restored.
+     * Set only by setStatusAway and cleared when the saved status is restored, or dropped because
+     * another status was picked after the switch.
      */
     private boolean statusTimertriggered = false;
     private Status prevStatus;
+    /**
+     * Message of the away set by this class, as the selector held it right after the switch. Only
+     * meaningful while statusTimertriggered is true.
+     */
+    private String autoAwayMessage;
     /**
      * Read once when the class loads and compared with whole seconds, for example 300 means five
      * idle minutes.
@@ -43,6 +52,11 @@
 
     private void onTimer(int idletime) {
         Status currentStatus = (Status) statusSelector.getSelectedItem();
+        // The user can pick a status after coming back but before this poll. That choice wins, so
+        // the saved status is no longer wanted.
+        if (statusTimertriggered && !isAutoAway(currentStatus)) {
+            forgetAutoAway();
+        }
         // Strictly greater: with a timeout of 300, 300 idle seconds keep the status and 301 switch
         // it.
         if (idletime > idleTimeOut) {
@@ -54,13 +68,15 @@
             if (prevStatus != null && prevStatus.status == 1) {
 		return;
             }
-            // An away the user picked by hand is never undone here.
+            // An away the user picked by hand is not undone here. The one exception is an away
+            // picked right after coming back with the very message of the automatic one, as the two
+            // look the same.
             if (!statusTimertriggered) {
 				return;
 			}
-			statusTimertriggered = false;
-			statusSelector.setUserStatus(prevStatus.status, prevStatus.message);
-            prevStatus = currentStatus;
+            Status savedStatus = prevStatus;
+            forgetAutoAway();
+            statusSelector.setUserStatus(savedStatus.status, savedStatus.message);
         }
     }
 
@@ -78,7 +94,24 @@
 			status = new Status((short) 4, prevStatus.message);
 		} 
 		statusSelector.setSelectedItem(status);
+		// Read back from the selector, so that later polls compare with what it really holds.
+		autoAwayMessage = ((Status) statusSelector.getSelectedItem()).message;
 		statusTimertriggered = true;
+    }
+
+    /** Tells whether a status is still the away set by setStatusAway.
+     * @param currentStatus - status selected now
+     */
+    private boolean isAutoAway(Status currentStatus) {
+        return currentStatus.status == 4
+                && Objects.equals(currentStatus.message, autoAwayMessage);
+    }
+
+    /** Drops the saved status, so that nothing is restored until the next automatic away. */
+    private void forgetAutoAway() {
+        statusTimertriggered = false;
+        prevStatus = null;
+        autoAwayMessage = null;
     }
 
     public void restorePrevStatue() {
